RsaCipher only handles text that fits in one RSA block. With a 1024-bit key that is 117 bytes of UTF-8, so a slightly longer message, or a much shorter one in Chinese, makes encryption throw.

All four encrypt and decrypt methods should accept text of any length, with either key of a pair and with any RSA key size, and give back exactly the original text, multi-byte characters included. Messages that fit in one block must keep today's ciphertext form, and ciphertext of one block must still decrypt. Ciphertext that is not a whole number of blocks must still be rejected.

Each of the four cipher methods does the same thing: it gets a Cipher, initialises it with a mode and a key, and passes the whole byte array to one doFinal call. RSA with PKCS#1 padding works on a single block, and the comment on TRANSFORMATION gives the limit: the key size in bytes minus 11, which is 117 bytes for a 1024-bit key. Anything longer makes doFinal throw, so the limit of the primitive has become the limit of the API.

The limit is also awkward because it counts bytes, while the methods take a String. Forty Chinese characters at three bytes each are 120 bytes, which is already too many, although forty ASCII characters fit easily. A caller who checks message.length gets the wrong answer. EncryptedInterceptor encrypts with a public key through encryptWithPublicKey, so an over-long value there probably surfaces as a failed request.

The natural remedy is to cut the UTF-8 bytes into pieces that each fit a block, run doFinal on each piece and join the results. Cipher returns to its initialised state after doFinal, so one instance can serve all the pieces and the init calls stay where they are. Decryption mirrors this: every ciphertext block is as long as the modulus, so the receiver can find the boundaries without any length header or separator.

The other route is a hybrid scheme, with a symmetric key wrapped by RSA. It suits bulk data better, but it needs a new envelope format, and even short messages would look different from what the other side expects today. Splitting leaves a short message as exactly one padded block inside one Base64 string, so existing ciphertext and existing readers are unaffected. Only input that throws at present gets a new form.

The piece size has to come from the key and not from KEY_SIZE. KEY_SIZE only governs generateKeyPair, while the cipher methods accept any RSA key a caller hands in. A 2048-bit key has 256-byte blocks and room for 245 message bytes; cutting its ciphertext at 128 bytes would break it. I read the modulus through RSAKey and round its bit length up to whole bytes. Cipher.getBlockSize looks tempting, but its meaning for RSA varies between providers, so I prefer the modulus.

A key object need not implement RSAKey, for instance if some provider keeps the material opaque. For such a key I fall back to the single doFinal used now. It gains nothing, but a caller who passes one successfully today loses nothing either, which is better than a failing cast.

Character boundaries are the trap on the way back. Take one ASCII letter followed by forty three-byte characters: 121 bytes. The first 117 bytes hold the letter, 38 whole characters and two bytes of the next one, whose last byte opens the second block. Building a String per block would put replacement characters at the seam. So the plaintext bytes are joined first and decoded once, and likewise the ciphertext blocks are joined before a single Base64 encoding, which keeps padding characters out of the middle of the string.

With concrete values: a message of 200 ASCII characters under a 1024-bit key throws in doFinal today. With the split it becomes pieces of 117 and 83 bytes, each giving 128 bytes of ciphertext, so 256 bytes in all and 344 Base64 characters. Decryption cuts those 256 bytes at 128, recovers 117 and 83 bytes, and returns the 200 characters.

A message of exactly 117 bytes still takes the direct path and produces 128 bytes, or 172 Base64 characters, as it does now. An empty message matters too: a loop that runs while bytes remain would never call doFinal and would return an empty string instead of one padded block. Sending everything up to one block straight to doFinal covers that case, and it treats empty ciphertext just as the present call does.

Bad ciphertext lengths need a decision. If 130 bytes arrive for a 128-byte modulus, cutting them would decrypt one good block and then feed a two-byte remainder to the cipher. I would rather not depend on how a provider treats a fragment. When the length is not a multiple of the block, the whole array goes to a single doFinal, the very call made today, so it is refused in the same way. Malformed Base64 also keeps throwing IllegalArgumentException, because the decode step stays after init and outside the splitting.

One more guard is needed in the loop. A modulus of 11 bytes or fewer would give a piece size of zero or less, and the offset would never advance. No sensible key is that small, but an endless loop is a poor answer to a strange one, so a piece size below one also goes directly to doFinal, and the cipher decides.

The behaviour callers will notice is that over-long text no longer throws on encryption, and that ciphertext of several blocks now decrypts. Whatever reads the output elsewhere has to split on the modulus length as well; whether the server behind EncryptedInterceptor does so still has to be checked before long values are sent to it. Signatures and declared exceptions stay put. Several comments would become false, namely the file header, the notes on the transformation and on ciphertext length, and the one-block remark in decryptWithPrivateKey, so they need new wording.

Tests should pin round trips in both directions, public to private and private to public, at 0, 117, 118 and 234 bytes and at a few hundred, plus the 121-byte mixed text with a character across the seam. A 2048-bit pair should round-trip at 245 and 246 bytes to prove the size follows the key. I also want the encoded length checked at 172 for one block and 344 for two, and a GeneralSecurityException for two valid blocks with a few bytes cut off. Ciphertexts should not be compared under a public key, since the padding there is random.

@@ -1,23 +1,27 @@
 /*
  * Encrypts and decrypts UTF-8 text with RSA and PKCS#1 padding, and carries ciphertext and keys as
  * unwrapped Base64 strings. Each of the four cipher methods builds its own Cipher, picks a mode
- * and a key, and converts the string to or from bytes around a single doFinal call, so each
- * message must fit in one RSA block. Text encrypted with one key of a pair is read back with the
+ * and a key, and converts the string to or from bytes. Text too long for one RSA block is split
+ * over several; their ciphertexts are joined in order, without separators, and encoded as one
+ * Base64 string. Text encrypted with one key of a pair is read back with the
  * other, for example encryptWithPublicKey output by decryptWithPrivateKey. Keys come from
  * generateKeyPair or from Base64-encoded PKCS#8 private and X.509 public key bytes.
  */
 package crypto.cipher
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.GeneralSecurityException
+import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -32,16 +36,21 @@
     private const val ALGORITHM = "RSA"
     /**
      * With PKCS#1 padding a block holds at most the key size in bytes minus 11, so a 1024-bit key
-     * (128 bytes) accepts at most 117 bytes of UTF-8 message; longer input makes doFinal throw.
+     * (128 bytes) takes 117 bytes of UTF-8 message per block; longer messages use more blocks.
      */
     private const val TRANSFORMATION = "RSA/None/PKCS1Padding"
+
+    /**
+     * Bytes of every block that PKCS#1 padding needs for itself.
+     */
+    private const val PADDING_OVERHEAD = 11
 
     // 公钥
     const val PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC2RcMZAQerQVDpA3ya2seLew9Y\n0ThyxVkdvwMMzejmjTxiAEaWk8JtBax0UQQw4NAyvDU5ZIjPsbGGVjiTqJlXDW4r\nhr0oDloZlnEfiIH72v22TrUh97eM6sX1MafewJvd/WxOMjMSLUoRok9zIp7HvlcE\niN+nfno2um6ltLhYEwIDAQAB\n"
 
     /**
-     * Modulus size for generateKeyPair; ciphertext length equals the modulus, 128 bytes, which
-     * Base64 encodes to 172 characters.
+     * Modulus size for generateKeyPair; each ciphertext block is as long as the modulus, 128
+     * bytes, so Base64 gives 172 characters for one block and 344 for two.
      */
     private const val KEY_SIZE = 1024
 
@@ -50,10 +59,10 @@
         try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
-            // The Base64 input must decode to exactly one ciphertext block of the key's size;
+            // The Base64 input must decode to whole ciphertext blocks of the key's size;
             // malformed Base64 throws IllegalArgumentException rather than a security exception.
-            return String(cipher.doFinal(
-                Base64.decode(base64EncodedCipherText, Base64.NO_WRAP)), Charset.forName(CHARSET_NAME))
+            val cipherBytes = Base64.decode(base64EncodedCipherText, Base64.NO_WRAP)
+            return String(decryptBlocks(cipher, cipherBytes, privateKey), Charset.forName(CHARSET_NAME))
         } catch (e: UnsupportedEncodingException) {
             throw GeneralSecurityException(e)
         }
@@ -65,8 +74,8 @@
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // Decrypting with the public key reverses encryptWithPrivateKey.
             cipher.init(Cipher.DECRYPT_MODE, publicKey)
-            return String(cipher.doFinal(
-                Base64.decode(base64EncodedCipherText, Base64.NO_WRAP)), Charset.forName(CHARSET_NAME))
+            val cipherBytes = Base64.decode(base64EncodedCipherText, Base64.NO_WRAP)
+            return String(decryptBlocks(cipher, cipherBytes, publicKey), Charset.forName(CHARSET_NAME))
         } catch (e: UnsupportedEncodingException) {
             throw GeneralSecurityException(e)
         }
@@ -79,8 +88,8 @@
             // Pairs with decryptWithPublicKey, so any holder of the matching public key can read
             // the result.
             cipher.init(Cipher.ENCRYPT_MODE, privateKey)
-            return Base64.encodeToString(cipher.doFinal(
-                message.toByteArray(Charset.forName(CHARSET_NAME))), Base64.NO_WRAP)
+            val messageBytes = message.toByteArray(Charset.forName(CHARSET_NAME))
+            return Base64.encodeToString(encryptBlocks(cipher, messageBytes, privateKey), Base64.NO_WRAP)
         } catch (e: UnsupportedEncodingException) {
             throw GeneralSecurityException(e)
         }
@@ -93,11 +102,56 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
             // With a public key the padding is random, so the same message gives different
             // ciphertext on each call; compare plaintexts, not ciphertexts.
-            return Base64.encodeToString(cipher.doFinal(
-                message.toByteArray(Charset.forName(CHARSET_NAME))), Base64.NO_WRAP)
+            val messageBytes = message.toByteArray(Charset.forName(CHARSET_NAME))
+            return Base64.encodeToString(encryptBlocks(cipher, messageBytes, publicKey), Base64.NO_WRAP)
         } catch (e: UnsupportedEncodingException) {
             throw GeneralSecurityException(e)
         }
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun encryptBlocks(cipher: Cipher, messageBytes: ByteArray, key: Key): ByteArray {
+        val blockLength = modulusLengthOf(key) ?: return cipher.doFinal(messageBytes)
+        return doFinalInBlocks(cipher, messageBytes, blockLength - PADDING_OVERHEAD)
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun decryptBlocks(cipher: Cipher, cipherBytes: ByteArray, key: Key): ByteArray {
+        val blockLength = modulusLengthOf(key) ?: return cipher.doFinal(cipherBytes)
+        if (cipherBytes.size % blockLength != 0) {
+            // Not a whole number of blocks: hand it over uncut, so that the cipher rejects it.
+            return cipher.doFinal(cipherBytes)
+        }
+        return doFinalInBlocks(cipher, cipherBytes, blockLength)
+    }
+
+    /**
+     * Runs doFinal on each piece of at most pieceLength bytes and joins the results. Pieces may
+     * cut a UTF-8 character in two, so only the joined bytes can be turned back into text.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun doFinalInBlocks(cipher: Cipher, input: ByteArray, pieceLength: Int): ByteArray {
+        // Empty input still needs one doFinal call, and a modulus too small for the padding
+        // leaves no room for a piece.
+        if (pieceLength < 1 || input.size <= pieceLength) {
+            return cipher.doFinal(input)
+        }
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < input.size) {
+            val length = minOf(pieceLength, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Modulus length in bytes, or null for a key that does not expose its modulus.
+     */
+    private fun modulusLengthOf(key: Key): Int? {
+        val rsaKey = key as? RSAKey ?: return null
+        return (rsaKey.modulus.bitLength() + 7) / 8
     }
 
     @Throws(NoSuchAlgorithmException::class)
